Every form method in a session keeps the form template it showed under one shared session slot, so only the last form shown survives. If a user opens one form, then opens a different form in another tab or window and goes back to submit the first with an error, the error page is rebuilt from the wrong form. Each form should keep its own stored template, told apart by module and template name, so a failed submission redraws the form that was actually submitted. Anything that relies on the shared slot must keep working.

Today `setCurrentTemplate` stores a clone of the template under the fixed session attribute "FORM_METHOD_TEMPLATE_CACHE". `createFailTemplate` reads that attribute back, casts it to `DefaultTemplate` and clones it. The comment already says it plainly: the key is fixed, so each session holds one cached form template, and the last form method to set it wins. That is the gap I want to close. This class is the base for every form in the application, including theme editing, contact, password change, password recovery and registration. Any two of these open at once in the same session overwrite each other's stored template.

Take two tabs. In one the user opens a form whose template name resolves to A, and in the other a form whose template name resolves to B. Both calls end in `setCurrentTemplate`, probably from the form processor while it composes the reply. After the second call the session attribute holds a clone of B. The user then submits A with a validation error. `createFailTemplate` returns a clone of B, and the failure page shows the wrong form around A's error. With the change, the first call also stores A under a key built from the parent module name and "A", and the second stores B under its own key. The failed submission of A reads the A entry and redraws A.

The identity I key on is what the class already uses to choose the template. That is `retrieveTemplateName`, which takes the FORM parameter and falls back to the CLS class name. I combine it with `getParentModule().getName()`, which the component creator already calls, so two modules that happen to share a template name stay apart. `createSuccessTemplate` already calls `retrieveTemplateName` on the submission request. So the POST probably carries the same FORM or CLS information as the GET that showed the form, and the key computed on both sides should match.

I considered keying on the template object itself or on something the template carries. But the only point where both sides meet is the request. `createFailTemplate` has no template until it reads one from the session, so the key has to come from the request. Reusing `retrieveTemplateName` also means subclasses that change how the name is found are followed for free. `RegisterMethod` overrides `getClassName`, and that override then shapes its key too. No second rule for the same thing is needed.

`retrieveTemplateName` can throw `IndexQueryException`, for example when neither FORM nor CLS is present. But `setCurrentTemplate` comes from the strategy interface and declares no exceptions. So the new protected `retrieveTemplateCacheKey` catches that exception and returns null, meaning "no per-form key for this request". I make it protected, not private, so a subclass whose forms need a finer identity can override it. The key is the old attribute name, a "." separator, the module name, another ".", and the template name. The old name as prefix keeps these entries easy to recognise among the session attributes.

Compatibility matters because the old attribute name is a session key that other code may read. I keep writing the shared attribute with a clone of every template shown, exactly as now, and add the per-form entry beside it. Reading goes in order. `createFailTemplate` first looks up the per-form key. If there is no key, or nothing is stored under it, it falls back to the shared attribute. A request without FORM and CLS on either side therefore behaves exactly as today. So does a session whose per-form entry was never written. Any other reader of the shared attribute sees no difference either.

I store two separate clones, not one instance under two keys. Templates are mutable, which is why the code clones on store and on read. Sharing one instance between two attributes would let a later change through one path leak into the other. The read side still clones what it finds, so the caller gets its own copy as before.

When nothing was ever stored, the present code throws a NullPointerException when it calls `clone()` on null. With the change, a missing per-form entry leads to the shared attribute, and if that is missing too the same `clone()` on null happens. I leave that as it is, because guarding it is a separate matter and would change what callers see. I do update the comment on that path so it names both lookups and still says that a template must have been stored earlier in the session.

The new constants hold the attribute name and the separator. Both literal uses become the constant, so the shared key cannot drift between writer and reader. The value stays "FORM_METHOD_TEMPLATE_CACHE". The Javadoc on `createFailTemplate` still says it copies the template stored in the session, and that stays true. The comment in `setCurrentTemplate` about the last form winning becomes false, so I rewrite it. It now says the shared entry keeps the last form shown and each module and template also gets its own entry. I need `javax.servlet.http.HttpSession` for the local variable in both methods, so the import goes beside the other servlet imports.

A remaining edge case is a POST that resolves its template name differently from the GET. Say the GET named a form through FORM and the POST carries only CLS. The keys then differ, the per-form lookup misses, and the code falls back to the shared attribute. That is today's behaviour, so nothing gets worse. Another case is two tabs showing the same form: they share one per-form entry, but the template is the same, so nothing is lost. Per-form entries also accumulate in the session, one per module and template pair the user opened. That number is bounded by the forms that exist, so I accept it.

A test should cover these cases. Call `setCurrentTemplate` for a request resolving to template A and then for one resolving to B in the same session. Then check that `createFailTemplate` for an A request returns a copy of A, and that the shared attribute holds B. It should also check that a request with no FORM and an empty CLS makes `createFailTemplate` return the shared template. Finally, the returned template must not be the stored instance itself, so that changing it does not alter the next failure page.

Nothing else changes. `doMethod`, the GET and POST paths, token handling, `createQuery` with its "insert" operation, and `createSuccessTemplate` keep their current behaviour. The subclasses still compile, since no signature they use or override changes. The new protected method is only an extra hook.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.dom4j.Document;
 
@@ -49,6 +50,17 @@
 	 * validazione
 	 */
 	private static final String		TOKEN_ERROR_LINK_TEXT		= "Torna all'home page";
+
+	/**
+	 * Nome dell'attributo di sessione in cui e' memorizzata l'ultima form
+	 * mostrata, qualunque sia il metodo che l'ha generata
+	 */
+	private static final String		TEMPLATE_CACHE_ATTRIBUTE	= "FORM_METHOD_TEMPLATE_CACHE";
+
+	/**
+	 * Separatore usato per comporre la chiave di sessione della form specifica
+	 */
+	private static final String		TEMPLATE_CACHE_SEPARATOR	= ".";
 
 
 	/**
@@ -183,6 +195,33 @@
 
 
 	/**
+	 * Ritorna il nome dell'attributo di sessione in cui e' memorizzata la form
+	 * di questo metodo, distinta per modulo e per template.
+	 * 
+	 * @param request
+	 * @return Chiave di sessione della form, oppure null se dalla richiesta non
+	 *         si ricava il nome del template.
+	 */
+	protected String retrieveTemplateCacheKey(HttpServletRequest request)
+	{
+		String tplName;
+
+		try
+		{
+			tplName = retrieveTemplateName(request);
+		}
+		catch(IndexQueryException e)
+		{
+			// senza nome di template si usa solo la chiave condivisa
+			return null;
+		}
+
+		return TEMPLATE_CACHE_ATTRIBUTE + TEMPLATE_CACHE_SEPARATOR + getParentModule().getName()
+				+ TEMPLATE_CACHE_SEPARATOR + tplName;
+	}
+
+
+	/**
 	 * Crea la query di get.
 	 * 
 	 * @param request
@@ -339,10 +378,25 @@
 												Document query, Document data)											
 		throws IndexQueryException, TemplateException, SerenaException
 	{
-		// Needs setCurrentTemplate to have stored a template earlier in the same session; without
-		// it the cast target is null.
-		return ((DefaultTemplate) request.getSession()
-								.getAttribute("FORM_METHOD_TEMPLATE_CACHE")).clone();
+		HttpSession session = request.getSession();
+		DefaultTemplate cached = null;
+
+		// The entry of this module and template comes first, so another form shown later in the
+		// same session does not replace it.
+		String cacheKey = retrieveTemplateCacheKey(request);
+		if (cacheKey != null)
+		{
+			cached = (DefaultTemplate) session.getAttribute(cacheKey);
+		}
+
+		if (cached == null)
+		{
+			// Falls back to the shared entry. Needs setCurrentTemplate to have stored a template
+			// earlier in the same session; without it the cast target is null.
+			cached = (DefaultTemplate) session.getAttribute(TEMPLATE_CACHE_ATTRIBUTE);
+		}
+
+		return cached.clone();
 	}
 
 
@@ -352,9 +406,18 @@
 	 */
 	public void setCurrentTemplate(HttpServletRequest request, DefaultTemplate template)
 	{
-		// The key is fixed, so each session holds one cached form template, and the last form
-		// method to set it wins.
-		request.getSession().setAttribute("FORM_METHOD_TEMPLATE_CACHE", template.clone());
+		HttpSession session = request.getSession();
+
+		// The shared entry keeps the last form shown in the session, whatever method showed it.
+		session.setAttribute(TEMPLATE_CACHE_ATTRIBUTE, template.clone());
+
+		// Each module and template also gets its own entry, so a form opened later in another
+		// window does not replace it.
+		String cacheKey = retrieveTemplateCacheKey(request);
+		if (cacheKey != null)
+		{
+			session.setAttribute(cacheKey, template.clone());
+		}
 	}
 
 
